The row label for the two temperature readings exists twice. The feels-like branch and the real-temperature branch repeat the same skip check, the same icon and spacer group, the same empty group and the same text call. They differ only in the icon condition, the two replace-group keys and the string resource. Any future tweak to the icon, the spacing or the text styling must be made twice and kept in step by hand. Collapse this into one shared rendering path. Each mode should still produce exactly the same composition it does today, including its group keys.

Today `invoke` switches on `mode`. Each arm casts the three arguments to `RowScope`, `Composer` and the boxed change bits, then calls `rowScope.getClass()` on the scope. It computes `skippable` as `(changed & 17) != 16` and `flag` as `changed & 1`, and asks the composer whether to execute. If so, it either opens a replace group holding the settings icon and a 4 dp spacer, or opens and closes an empty replace group with a different key. It then emits the text. Otherwise it calls `skipToGroupEnd`. The two arms are line-for-line copies apart from four things: whether the icon shows on `!z` or on `z`, the icon group key, the empty group key, and the string id.

That duplication is the weakness. The explanatory comments about the skip mask, the distinct group keys and the text ordering sit only in the first arm, so the second arm reads as unexplained. A change to the icon's content description, the spacer width or the long `TextComposables.text` argument list would have to be mirrored by hand. Missing one copy would make the two readings look different without any compile error.

My plan is to hoist the casts and the `getClass()` call above the switch, since both arms do them identically. Each arm then only picks its parameters and calls one private static helper, `drawLabel`. The helper takes the composer, the change bits, a resolved `showIcon` boolean, the two group keys and the label resource id. Mode 0 passes `!this.enabled`, -346537100, -346296850 and `R.string.temperature_feels_like`. Every other mode passes `this.enabled`, 246718941, 246959191 and `R.string.temperature_real`. The method then returns `Unit.INSTANCE` once after the switch.

I considered other shapes. One is to merge the two arms fully by turning the keys and resource into fields set in the constructor. That would change what the class stores and how it is built, and something outside probably constructs it with just a mode and a flag. Another is a single shared body whose condition is `mode == 0 ? !z : z`. That still needs the keys chosen per mode, so a small switch that only selects arguments stays clearer. It also keeps the visible link between each mode and its constants.

The group keys must stay exactly as they are. The composer uses them to tell the icon branch from the no-icon branch in each mode, so they are passed through unchanged rather than unified or derived. Unifying them could alter how an existing composition is matched when the flag's effect flips between recompositions. For the same reason the helper still opens a distinct empty group in the no-icon case instead of omitting it.

Resolving the icon condition at the call site keeps the flag's inverted meaning in one visible place. Mode 0 inverts it and every other mode does not, just as the field comment says. The helper only ever sees "show the icon or not". The local `modifierCompanion` variable disappears, and the spacer uses `Modifier.Companion` directly. `Modifier` is already imported, and the padding call gets the same companion object as before.

Evaluation order stays the same. The `RowScope` cast comes first, then the `Composer` cast, then unboxing `obj3`, then `rowScope.getClass()`. A null or wrongly typed argument therefore fails at the same step it does now. The only difference is that it fails before the switch rather than inside an arm, and that is not observable. The string ids are plain resource ints, so passing them as an `int` parameter and resolving them inside the helper through `stringResource(labelRes, impl, 0)` gives the same string as before.

Two worked examples. With mode 0, `enabled` false and change bits 0, the mask gives 0 & 17 = 0, which is not 16, so `skippable` is true and `flag` is 0. Today the `!z` arm opens group -346537100, draws the icon and spacer, closes it, and emits the feels-like text. With the helper, `showIcon` is `!false`, which is true, so the same group key, icon, spacer and text follow in the same order. With mode 1, `enabled` false and change bits 16, the mask gives 16 & 17 = 16, so `skippable` is false and `flag` is 0. Both versions hand `shouldExecute` the values false and 0. If it declines, as it probably does for an unchanged, skippable call, both call `skipToGroupEnd` and emit nothing.

Nothing outside the class needs to follow. The public fields `mode` and `enabled` and the two-argument constructor stay as they are. The class still implements `Function3` with the same `invoke` signature, so the `DayNightContent` type alias keeps resolving to the same type with the same members. The header comment still describes the behaviour accurately. The inline comments about the skip mask, the distinct group keys and the text ordering move into the helper next to the code they describe.

A test should pin down the four combinations of mode 0 or non-zero with `enabled` true or false. For each, it should check which replace-group key is started, whether the icon and spacer are emitted, and which string resource the text resolves. Ideally it also drives a change-bit value of 16 with a composer that declines execution, to confirm `skipToGroupEnd` is still reached in both modes.

@@ -33,64 +33,48 @@
 
     @Override // Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int i = this.mode;
-        Unit unit = Unit.INSTANCE;
-        Modifier.Companion modifierCompanion = Modifier.Companion;
-        boolean z = this.enabled;
-        switch (i) {
+        RowScope rowScope = (RowScope) obj;
+        Composer composer = (Composer) obj2;
+        int changed = (Integer) obj3;
+        rowScope.getClass();
+        switch (this.mode) {
             case 0:
-                RowScope rowScope = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                int changed = (Integer) obj3;
-                rowScope.getClass();
-                // skippable is false only for change bits with bit 4 set and bit 0 clear, as with
-                // 16.
-                boolean skippable = (changed & 17) != 16;
-                int flag = changed & 1;
-                Composer impl = composer;
-                if (impl.shouldExecute(skippable, flag)) {
-                    if (!z) {
-                        // Each branch opens its own replace group with a distinct key, even the
-                        // empty one. This lets the composer tell the icon branch from the no-icon
-                        // branch when the flag's effect changes between compositions.
-                        impl.startReplaceGroup(-346537100);
-                        IconComposables.Icon(CompareUtils.getSettingsIcon(), StringResources_androidKt.stringResource(R.string.settings_enabled, impl, 0), null, 0L, impl, 0, 12);
-                        SpacerKt.Spacer(ModifierExtensions.padding(modifierCompanion, 4.0F), impl, 0);
-                        impl.endReplaceGroup();
-                    } else {
-                        impl.startReplaceGroup(-346296850);
-                        impl.endReplaceGroup();
-                    }
-                    // The text is emitted after the optional icon in both cases, so it ends the
-                    // row; string resources are resolved through the composer.
-                    TextComposables.text(StringResources_androidKt.stringResource(R.string.temperature_feels_like, impl, 0), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, impl, 0, 0, 262142);
-                } else {
-                    impl.skipToGroupEnd();
-                }
-                return unit;
+                // Mode 0 inverts the flag: the icon shows only when enabled is false.
+                drawLabel(composer, changed, !this.enabled, -346537100, -346296850, R.string.temperature_feels_like);
+                break;
             default:
-                RowScope rowScope2 = (RowScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int changed2 = (Integer) obj3;
-                rowScope2.getClass();
-                boolean skippable2 = (changed2 & 17) != 16;
-                int flag2 = changed2 & 1;
-                Composer impl2 = composer2;
-                if (impl2.shouldExecute(skippable2, flag2)) {
-                    if (z) {
-                        impl2.startReplaceGroup(246718941);
-                        IconComposables.Icon(CompareUtils.getSettingsIcon(), StringResources_androidKt.stringResource(R.string.settings_enabled, impl2, 0), null, 0L, impl2, 0, 12);
-                        SpacerKt.Spacer(ModifierExtensions.padding(modifierCompanion, 4.0F), impl2, 0);
-                        impl2.endReplaceGroup();
-                    } else {
-                        impl2.startReplaceGroup(246959191);
-                        impl2.endReplaceGroup();
-                    }
-                    TextComposables.text(StringResources_androidKt.stringResource(R.string.temperature_real, impl2, 0), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, impl2, 0, 0, 262142);
-                } else {
-                    impl2.skipToGroupEnd();
-                }
-                return unit;
+                drawLabel(composer, changed, this.enabled, 246718941, 246959191, R.string.temperature_real);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shared row body for both modes: an optional settings icon and 4 dp spacer, then the label
+     * text. The group keys are passed in so each mode keeps its own distinct keys.
+     */
+    private static void drawLabel(Composer impl, int changed, boolean showIcon, int iconGroupKey, int emptyGroupKey, int labelRes) {
+        // skippable is false only for change bits with bit 4 set and bit 0 clear, as with 16.
+        boolean skippable = (changed & 17) != 16;
+        int flag = changed & 1;
+        if (impl.shouldExecute(skippable, flag)) {
+            if (showIcon) {
+                // Each branch opens its own replace group with a distinct key, even the empty
+                // one. This lets the composer tell the icon branch from the no-icon branch when
+                // the flag's effect changes between compositions.
+                impl.startReplaceGroup(iconGroupKey);
+                IconComposables.Icon(CompareUtils.getSettingsIcon(), StringResources_androidKt.stringResource(R.string.settings_enabled, impl, 0), null, 0L, impl, 0, 12);
+                SpacerKt.Spacer(ModifierExtensions.padding(Modifier.Companion, 4.0F), impl, 0);
+                impl.endReplaceGroup();
+            } else {
+                impl.startReplaceGroup(emptyGroupKey);
+                impl.endReplaceGroup();
+            }
+            // The text is emitted after the optional icon in both cases, so it ends the row;
+            // string resources are resolved through the composer.
+            TextComposables.text(StringResources_androidKt.stringResource(labelRes, impl, 0), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, impl, 0, 0, 262142);
+        } else {
+            impl.skipToGroupEnd();
         }
     }
 }
